In AgendaFilter, the handler for changes of checked sets the expanded color separately in each branch, mixed in with notifying the other rows of the group. Have the color for a checked state decided in one place, so the handler is easier to follow, with row behavior unchanged.

The subscription on checked does three things for every value: it publishes on radioCheckedPublisher when the row is checked, it sets expanded to a color, and it saves the state on filterModel. Only the publishing is really conditional. The color is needed in both states, yet it is written as two expanded.set calls in opposite branches, so the if/else looks as though checked and unchecked rows follow different procedures. A reader has to compare the branches to see that expanded is always set.

I put the choice between checkedColor and uncheckedColor in a small private function, colorFor, right beside the two lazy properties it picks from. The handler then reads as a conditional publish, an unconditional color update and an unconditional save. I considered binding expanded through a second subscription on checked, but that would make the order of color and save depend on subscription order, which is a worse trade for so little code. Resolving the color by name inside the function would also be shorter, but it would repeat the lookup on every toggle, so the lazy properties stay.

The order inside the handler has to hold: the pair index to child goes out first, then expanded changes, then the transaction runs. Laziness also holds, because the if expression in colorFor reads only the property it returns. A row that is never checked still never looks up primaryColor. The comment about the other rows moves above the condition and now says that it applies when the row is checked.

With isChecked true, the present lines publish index to child and set expanded to checkedColor; the new lines do the same through colorFor(true). With isChecked false, both publish nothing and set expanded to uncheckedColor. A test should pin down both cases, including that an unchecked value emits nothing on the subject and that the model ends up with the same isChecked value.

@@ -38,6 +38,11 @@
     private val uncheckedColor by lazy { getColorByName("secondaryTextColor") }
     private val checkedColor by lazy { getColorByName("primaryColor") }
 
+    /**
+     * The color that expanded holds for the given checked state.
+     */
+    private fun colorFor(isChecked: Boolean) = if (isChecked) checkedColor else uncheckedColor
+
     val checked = ObservableBoolean(false)
     val expanded = ObservableInt()
 
@@ -62,14 +67,10 @@
         }
 
         disposables += checked.toBooleanObservable().subscribeWithBreadcrumb { isChecked ->
-            if (isChecked) {
-                // Other rows with the same index receive this pair and set themselves unchecked,
-                // each saving false through its own subscription.
-                radioCheckedPublisher.onNext(index to child)
-                expanded.set(checkedColor)
-            } else {
-                expanded.set(uncheckedColor)
-            }
+            // When this row is checked, other rows with the same index receive this pair and set
+            // themselves unchecked, each saving false through its own subscription.
+            if (isChecked) radioCheckedPublisher.onNext(index to child)
+            expanded.set(colorFor(isChecked))
             RealmManager.inMemoryRealm.executeTransaction { filterModel.isChecked = isChecked }
         }
     }
